BaseFragment goes on using the first activity it ever obtained. If the same fragment instance is attached to another BaseActivity, getBaseContext, the keyboard helpers and the text colour helpers still work with the old, possibly destroyed activity.

After each attachment to a BaseActivity, getBaseContext should return that activity, even if attachContext named a different one earlier. After a detach it should still return the last host. hideKeyboard and showKeyboard should do nothing when there is no BaseActivity host or it is destroyed. disableTextView, enableTextView and setupBackColorBlue should work without a host and use the colours of the views passed in.

The root of the problem is how mContext gets its value. getBaseContext returns mContext as soon as it is initialised, and takes the fragment's activity only on first use. Nothing ties the field to the fragment lifecycle, so the first activity stored there stays until someone calls attachContext again. That is fine while a fragment instance has exactly one host, but the platform does not promise that.

The case that breaks is a fragment instance that outlives its activity, for example a retained one during a configuration change. Suppose it is attached to activity A and something calls getBaseContext, so mContext holds A. The device rotates, A is destroyed, and the same instance is attached to activity B. The next getBaseContext call finds mContext initialised and returns A, although the fragment's own activity is now B.

Everything built on that call inherits the mistake. hideKeyboard and showKeyboard hand A to KeyboardHelper, which is at best useless, because A's window is gone. The colour helpers call ContextCompat.getColor with A, so they resolve colours against A's resources. If the recreation was caused by a switch to night mode and the colour has a night variant, the text view inside B gets the colour meant for the old configuration.

The natural moment to correct mContext is onAttach, because it runs on every attachment and receives the new host as its argument. I call super first and then store the context if it is a BaseActivity. In the rotation example, mContext becomes B as soon as the instance attaches to B, and getBaseContext returns B without any change to its own body. The baseContext property follows, since it delegates to getBaseContext.

I consider reading the fragment's activity on every getBaseContext call instead, and decide against it. That would make an explicit attachContext call pointless whenever the fragment has a host, while the documented contract is that the activity passed in wins. With onAttach, attachContext keeps that meaning until the next attachment to a BaseActivity. HomeFragment passes its own activity cast to BaseActivity, so it gets the same object either way.

The other obvious idea is to clear mContext in onDetach. It would release the old activity earlier, but it would also turn a working call into an exception: a callback that arrives after the detach gets the last host today, and would then find nothing to return. Hiding the keyboard just after a fragment has been removed from a live activity is a reasonable thing to do as well. So I keep the last host after a detach, and accept that a detached instance still references it, as it does now.

That choice means the keyboard helpers have to check what they are given. getLiveContext takes mContext if it is initialised, otherwise the fragment's activity if that is a BaseActivity, and returns null when there is no such host or when isDestroyed is true. hideKeyboard and showKeyboard return early on null. I deliberately do not test isFinishing, because a screen that has called finish may still want to hide the keyboard on its way out.

A fragment that has never been attached shows the difference clearly. Today hideKeyboard calls getBaseContext, which throws because there is no activity to cast. With the check, getLiveContext finds mContext uninitialised and the activity null, so hideKeyboard returns and KeyboardHelper is never called. A fragment detached from a host that is still alive gets the same result as before, because mContext still names that host and isDestroyed is false.

I leave getBaseContext itself strict. Its return type is a non-null BaseActivity, and callers such as EULADescriptionFragment pass the result straight on, so there is no sensible substitute to return. It still throws when nothing has been stored and the fragment has no suitable activity. Its comment does need to change, though, because the value normally comes from the attachment now, and a reader should know that after a detach the returned activity may already be destroyed.

The colour helpers do not need the host at all. Each one receives the view it is about to colour, and that view carries a context. A small private getViewColor resolves the colour through view.context, and disableTextView, enableTextView and setupBackColorBlue all use it. In the night mode example, a text view inflated for B gets B's variant of right_arrow_disable. On a fragment without a host, disableTextView sets the colour and disables the view, where today it throws before reaching isEnabled.

In setupBackColorBlue I resolve the colour once for the image and once for the text, each through its own view. The two normally share a context, so one lookup would probably do, but using one view's context to colour another is the same kind of assumption that causes this problem. For views inflated in the current activity, the colours should match what the helpers produce today, as the colour resources are the same.

One limit remains. If a fragment moves to a host that is not a BaseActivity, onAttach leaves mContext as it is, so an earlier activity is still returned, just as now. Clearing the field there would also throw away an activity that was given on purpose through attachContext. Subclasses that override onAttach have to call super, which the platform already requires, and one that asks for the context before that call on a second attachment would still see the old host.

Tests should pin down the re-attachment first: attach one instance to A, call getBaseContext, move the instance to B, and expect B. Next, attachContext with another activity should win until the following attachment. After a detach from a live host, getBaseContext should still return that host. On a fragment that was never attached, hideKeyboard and showKeyboard should return quietly while getBaseContext still throws, and disableTextView should leave the view grey and disabled. Finally, with a destroyed last host, neither keyboard helper should reach KeyboardHelper.

@@ -1,15 +1,19 @@
 /*
  * Gives fragments that extend it many of BaseActivity's helpers, plus colours for enabling and
- * disabling a text view. The host activity is cached in mContext, set either through attachContext
- * or, on first use, from the fragment's own activity. Every helper that needs a context goes
- * through getBaseContext, so the fragment must be attached to a BaseActivity when those helpers
- * run.
+ * disabling a text view. The host activity is kept in mContext. It is set each time the fragment
+ * attaches to a BaseActivity, and attachContext can set it by hand. After a detach it still names
+ * the last host, so that a late callback can finish its work.
+ *
+ * The keyboard helpers do nothing when there is no host or the host is already destroyed. The
+ * colour helpers read colours through the view they are given, so they need no host at all.
  */
 package com.zalvidor.core.baseprovider
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,16 +28,29 @@
     private lateinit var mContext: BaseActivity
 
     /**
-     * A null argument makes the cast throw. After this call, getBaseContext returns this activity,
-     * not the current host.
+     * Makes each new host the one getBaseContext returns, so that a fragment that outlives its
+     * activity does not keep working with the old one. A host that is not a BaseActivity leaves
+     * mContext as it is.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        if (context is BaseActivity) {
+            mContext = context
+        }
+    }
+
+    /**
+     * A null argument makes the cast throw. After this call, getBaseContext returns this activity
+     * until the fragment next attaches to a BaseActivity.
      */
     fun attachContext(context: BaseActivity?) {
         mContext = context as BaseActivity
     }
 
     /**
-     * On first use it takes the current activity and caches it; it throws if the fragment is
-     * detached or its host is not a BaseActivity.
+     * Returns the last host, or the activity given to attachContext since then. After a detach
+     * that activity may already be destroyed. If none is stored yet, it takes the current activity
+     * and caches it; it throws if the fragment has no activity or its host is not a BaseActivity.
      */
     fun getBaseContext(): BaseActivity {
         if (this::mContext.isInitialized) return mContext
@@ -48,8 +65,21 @@
     val baseContext: BaseActivity
         @JvmName("getBaseContextProp") get() = getBaseContext()
 
+    /**
+     * The host that the keyboard helpers may act on, or null if there is none or it is destroyed.
+     * A finishing host still counts, so that a screen can hide the keyboard on its way out.
+     */
+    private fun getLiveContext(): BaseActivity? {
+        val host = if (this::mContext.isInitialized) mContext else activity as? BaseActivity
+        return if (host == null || host.isDestroyed) null else host
+    }
+
+    /**
+     * Does nothing if the fragment has no live host.
+     */
     fun hideKeyboard() {
-        KeyboardHelper.hideKeyboard(getBaseContext())
+        val host = getLiveContext() ?: return
+        KeyboardHelper.hideKeyboard(host)
     }
 
     fun logScreenEvent(screenName: String) {
@@ -90,8 +120,12 @@
         return stringArray
     }
 
+    /**
+     * Does nothing if the fragment has no live host.
+     */
     fun showKeyboard() {
-        KeyboardHelper.showKeyboard(getBaseContext())
+        val host = getLiveContext() ?: return
+        KeyboardHelper.showKeyboard(host)
     }
 
     fun disableButton(btn: TextView) {
@@ -109,17 +143,25 @@
      * again.
      */
     fun disableTextView(textView: TextView) {
-        textView.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.right_arrow_disable))
+        textView.setTextColor(getViewColor(textView, R.color.right_arrow_disable))
         textView.isEnabled = false
     }
 
     fun enableTextView(textView: TextView) {
-        textView.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.profile_blue_circle))
+        textView.setTextColor(getViewColor(textView, R.color.profile_blue_circle))
         textView.isEnabled = true
     }
 
+    /**
+     * Resolves the colour through the view's own context, so that it matches the activity the view
+     * was created for and works while the fragment is detached.
+     */
+    private fun getViewColor(view: View, colorId: Int): Int {
+        return ContextCompat.getColor(view.context, colorId)
+    }
+
     fun setupBackColorBlue(ivBackWhite: ImageView, tvBackWhite: TextView) {
-        ivBackWhite.setColorFilter(ContextCompat.getColor(getBaseContext(), R.color.profile_blue_circle))
-        tvBackWhite.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.profile_blue_circle))
+        ivBackWhite.setColorFilter(getViewColor(ivBackWhite, R.color.profile_blue_circle))
+        tvBackWhite.setTextColor(getViewColor(tvBackWhite, R.color.profile_blue_circle))
     }
 }
